Every property change on the canvas goes through the fit action's listener, including repaints, focus and look changes. Each time, the listener reads the property name up to three times and compares it against three strings. Only then does it check whether the action is running. Most of the time nothing is fitted and there is no state to drop, so this work is wasted on a path that runs constantly. The listener should give up as early and cheaply as it can, and clearing the fitted state must behave exactly as it does now.

The listener's job is small. If the zoom, the view point or the bounds change while the action is not running, it forgets that the view is fitted. The next toggle then fits again instead of restoring the saved zoom and view point. Today the body is one condition. It calls e.getPropertyName() once per comparison, checks "Zoom", "ViewPoint" and "Bounds" with equals, and only at the end checks !busy before setting fitting to false.

The order is the weak point. The listener probably hears about every property the canvas publishes, not just the three it cares about. Any property name other than those three makes the whole || chain run: three calls to getPropertyName and three equals calls, all false, before the && is skipped. Even for "Zoom" the name is read and compared before busy is consulted. That means the action's own zoom changes, the ones busy exists to ignore, still pay for a string comparison.

There is a cheaper fact that the current code never uses. When fitting is already false, the only thing the listener can do, setting fitting to false, changes nothing. The same holds when busy is set, because then nothing may be cleared at all. Both are plain boolean fields. So the body can test busy || !fitting first and return at once. After that test the name is read once into a local and compared against the three literals. This also makes the idle case, with nothing fitted, the cheapest case. That is most of the action's lifetime, because fitting only stays true between a fit and the next toggle or the next zoom, scroll or bounds change.

I also considered a switch on the property name, which hashes once instead of comparing up to three times. A switch on a String throws a NullPointerException when the name is null, and PropertyChangeEvent allows a null name to mean "several properties changed". "Zoom".equals(name) returns false for null, which keeps today's behaviour: a null-named event leaves fitting alone. With only three short literals, hashing gains nothing that matters once the boolean early-out has already filtered nearly all events. So I keep the equals calls, with the name read once.

Another option is to register the listener only for the three property names, or to attach and detach it as fitting turns on and off. That would cut the dispatch itself. But it depends on what the canvas offers for named or removable listeners, which I would still have to check, and it would change how the action is wired from construction on. The early return gives most of the gain and stays entirely inside this method.

Now the equivalence, case by case. If busy is true, the old condition is false whatever the name, so fitting is untouched; the new code returns before touching it. If busy is false and fitting is false, the old code may assign false to a field that is already false, and the new code returns; the resulting state is the same. If busy is false and fitting is true, both versions set fitting to false exactly when the name is one of the three literals, and leave it true otherwise. No other field is written in either version, so the observable state after every event is the same.

Two examples with values. Take an event named "foreground" while fitting is false and busy is false. Today that costs three getPropertyName calls and three failed equals before fitting stays false. With the new lines it costs one read of busy and one of fitting, and the method returns with fitting still false. Now take an event named "ViewPoint" while fitting is true and busy is false. Today the second comparison matches, !busy holds, and fitting becomes false. With the new lines both guards pass, the name is read once, "Zoom" fails, "ViewPoint" matches, and fitting becomes false. The result is the same.

The seed local at the top of the method stays where it is; it does not take part in the decision. The comment above the condition still describes what happens for an outside zoom, scroll or bounds change, so it moves down to sit with the name check. A new comment above the guard explains why the state checks come first. The method's javadoc gains a sentence saying that events arriving while nothing is fitted, or while the action runs, return before the name is looked at. The fitting field gets a short javadoc noting that property events only matter while it is set, so the dependency between the field and the listener is written down where the field is declared.

Nothing visible to callers changes. The class keeps its constructor and still implements PropertyChangeListener, so creating it with a panel and a null icon, the way the navigation panel does, works as before. actionPerformed is left as it is, including the busy handling around its zoom and fit calls that this listener depends on.

A test should build the action on a panel and fire synthetic PropertyChangeEvents at propertyChange. It should check several things. After a fit, a "Zoom", "ViewPoint" or "Bounds" event makes the next toggle fit again rather than restore. An unrelated name, and a null name, leave the fitted state in place, so the next toggle restores the saved zoom. Events fired while nothing is fitted change nothing. A null-named event should not throw, which guards against a later switch to a string switch.

@@ -13,6 +13,9 @@
  * Zoom and view point are remembered when fitting and restored on the next toggle.
  */
 class FitContentAction extends AbstractAction implements PropertyChangeListener {
+    /**
+     * Whether the view is currently fitted. Property events only matter while this is set.
+     */
     private boolean fitting;
     private double savedZoom;
     private Point2D savedViewPoint;
@@ -76,16 +79,20 @@
 
     /**
      * Forgets the fitted state when zoom, view point or bounds change
-     * while this Action is not running.
+     * while this Action is not running. Events arriving while nothing is fitted,
+     * or while this Action is running, return before the property name is looked at.
      * @param e The event.
      */
     public void propertyChange( PropertyChangeEvent e ) {
         long seed = FitContentAction.seed ^ 0x12af68d80267L;
+        // Every canvas property change arrives here, so the cheap state checks come first:
+        // with nothing fitted there is no saved state to drop, and own changes are ignored.
+        if( busy || !fitting )
+            return;
         // A zoom, scroll or bounds change made elsewhere drops the saved state, so the next toggle
-        // fits again instead of restoring.
-        if( ("Zoom".equals( e.getPropertyName()) || "ViewPoint".equals( e.getPropertyName())
-                || "Bounds".equals( e.getPropertyName()))
-                && !busy )
+        // fits again instead of restoring. A null name (several properties) leaves it alone.
+        String name = e.getPropertyName();
+        if( "Zoom".equals( name ) || "ViewPoint".equals( name ) || "Bounds".equals( name ) )
             fitting = false;
     }
 }
